The splash screen leaves no trace of what it does. When someone lands on onboarding although they are logged in, hears no music, sees motionless rays, or never gets past the splash, the log gives no clue which saved preferences were read or how the screen ended. We want the device log to tell the story of each splash: the sound settings and whether it was restored, when navigation is due, which screen was opened and why, any skipped navigation, and how the screen was closed, each with elapsed time. What the user sees and hears must stay the same.

The splash makes several decisions and reports none of them. It starts music only if prefs.musicEnabled is true, posts navigateRunnable with a delay of 2000L, and then picks one of three screens from two stored flags. Each of these can surprise a user without anything having failed, so there is no exception to read either. Somebody looking at a log afterwards cannot tell a wrong preference from a wrong branch, or a dropped navigation from one that is still waiting.

The quietest spot is the guard at the top of navigateFromSplash. If isFinishing or isDestroyed is true, the function returns without a word. The return is right, since opening a screen from a closing splash would be wrong, but it looks the same in the log as a runnable that never ran. I keep the condition exactly as it is and have it state both values before returning.

The destination choice matters most. Onboarding is tested before login, so a user with onboardingCompleted false and isLoggedIn true goes to OnboardingActivity. That is intended, as the comment there says, yet it is just what a puzzled tester would ask about. Logging only the chosen class would not settle the question, so the line carries both flags. I read them into locals first and let the when use those locals, so the log cannot show a value other than the one that decided. The price is that isLoggedIn is now read even when onboarding is unfinished; it is probably a plain stored boolean, so that read should be harmless.

Take stored values of onboardingCompleted true and isLoggedIn false. Today the first branch fails, the second matches, LoginActivity opens, and this class writes nothing to the log. With the new lines the same branch matches and the same screen opens, but first there is an info line reading "opening LoginActivity: onboardingCompleted=true, loggedIn=false", prefixed with the elapsed time, for instance "+2000 ms: " if the clock has moved exactly that far. With false and true instead, the line names OnboardingActivity and shows loggedIn=true next to the false flag that overrode it.

I write that line before startActivity and record the opened screen only after the call returns. If startActivity throws, the log already holds the attempted destination, and the field still says that nothing was opened. Doing both in one step on either side of the call would lose one of those two facts.

The other half of the story is the end. onDestroy removes the callback, cancels the ray animation and releases the sound manager, and a splash destroyed early therefore never navigates. That is correct clean-up, but there are different reasons for it. If a screen was opened, the closing line names it. If not, isChangingConfigurations tells a recreation apart from a user who closed the splash, which isFinishing shows. Anything left over means that the system took the activity away, and that case alone is a warning. I place this line last in onDestroy, so that its presence also shows that the clean-up before it ran through.

A configuration change is a good example of what this explains. Suppose the activity is recreated 900 ms after it was constructed. Today the pending runnable is dropped, a new instance posts its own 2000L delay, and the user simply sees a longer splash. After the change the first instance ends with "+900 ms: destroyed for a configuration change, the wait starts over", and the next one reports restored=true in its first line. The longer wait remains, because removing it would be a change of behaviour and not a diagnostic one.

For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. The start is taken when the instance is constructed, which comes before the delay is posted, so the navigation line should never show less than the scheduled delay. A much larger figure then points to a busy main thread. elapsedRealtime also counts deep sleep, which would muddy that reading, and wall-clock time can jump.

Music and rays each need a small hint. The first line states the sound and music preferences right after startBgMusic has been requested or passed over, so silence with music=true points at playback and silence with music=false at the setting. It says nothing about whether playback succeeded, because nothing here reports that. For the rays, a device with system animations switched off ends animators at once, so an endless rotation looks broken. ObjectAnimator.areAnimatorsEnabled answers that, but only from API 26, hence the Build.VERSION_CODES.O check in front of it.

I route everything through one private helper that adds the elapsed time and takes a priority, with debug as the default. Separate Log calls would each repeat the subtraction and drift in format. The delay becomes a named constant because the scheduling message has to quote it, and a message with its own literal could go stale. Its value stays at 2000L. Only booleans, class names and times are written, so no account detail reaches the log.

Callers should notice only the log output. Tests build this activity through Robolectric.buildActivity and compare its class name, so the class keeps its name and still needs no constructor arguments. Robolectric provides Log and SystemClock, so the new calls should be safe there. Reading the clock in a property initialiser is also fine, since it needs no context.

A test should pin the three destinations against the logged flags, above all the logged-in user without onboarding, and check that the line names the class that was started. A second should destroy the splash before the delay has run out and expect the closed-early line and no started activity. A third should recreate it and expect the configuration line followed by restored=true. I would match on the message after the time prefix, because the elapsed figure depends on the test looper's clock.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,14 @@
     private val navigateRunnable = Runnable { navigateFromSplash() }
     private var rayAnimator: ObjectAnimator? = null
     private var soundManager: SoundManager? = null
+    /**
+     * Start of the times in the log. Uses the same clock as the handler's delay.
+     */
+    private val startedAtMs = SystemClock.uptimeMillis()
+    /**
+     * Name of the screen that navigateFromSplash opened, or null while it has opened none.
+     */
+    private var openedScreen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,10 @@
             sm.soundEnabled = prefs.soundEnabled
             sm.musicEnabled = prefs.musicEnabled
             if (prefs.musicEnabled) sm.startBgMusic()
+            logStep(
+                "created: restored=${savedInstanceState != null}, " +
+                    "sound=${prefs.soundEnabled}, music=${prefs.musicEnabled}"
+            )
         }
 
         val cardFan = findViewById<View>(R.id.splashCardFan)
@@ -73,22 +87,41 @@
         }
 
         // Fires 2 seconds after creation, after both entrance animations have ended.
-        handler.postDelayed(navigateRunnable, 2000L)
+        handler.postDelayed(navigateRunnable, NAVIGATION_DELAY_MS)
+        logStep("navigation due in $NAVIGATION_DELAY_MS ms")
+
+        // With animations switched off in the system settings the rays do not turn, which is
+        // easily mistaken for a fault of this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ObjectAnimator.areAnimatorsEnabled()) {
+            logStep("system animations are off, the rays stay still", Log.INFO)
+        }
     }
 
     private fun navigateFromSplash() {
         // The delayed runnable may run while the activity is closing, so navigation is skipped
         // then.
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            logStep("navigation skipped: finishing=$isFinishing, destroyed=$isDestroyed", Log.INFO)
+            return
+        }
         val prefs = UserPreferences(this)
+        // Read once, so the log shows the very values that decide the destination.
+        val onboardingCompleted = prefs.onboardingCompleted
+        val loggedIn = prefs.isLoggedIn
         // Onboarding is checked first, so a logged-in user who has not completed it still goes to
         // onboarding.
         val next = when {
-            !prefs.onboardingCompleted -> OnboardingActivity::class.java
-            !prefs.isLoggedIn -> LoginActivity::class.java
+            !onboardingCompleted -> OnboardingActivity::class.java
+            !loggedIn -> LoginActivity::class.java
             else -> LobbyActivity::class.java
         }
+        logStep(
+            "opening ${next.simpleName}: " +
+                "onboardingCompleted=$onboardingCompleted, loggedIn=$loggedIn",
+            Log.INFO
+        )
         startActivity(Intent(this, next))
+        openedScreen = next.simpleName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
@@ -109,5 +142,33 @@
         rayAnimator?.cancel()
         soundManager?.release()
         soundManager = null
+        logOutcome()
+    }
+
+    /**
+     * Logs how the splash ended, telling a normal hand-over from a splash that never navigated.
+     */
+    private fun logOutcome() {
+        val screen = openedScreen
+        when {
+            screen != null -> logStep("destroyed after opening $screen")
+            isChangingConfigurations ->
+                logStep("destroyed for a configuration change, the wait starts over", Log.INFO)
+            isFinishing -> logStep("closed before any screen was opened", Log.INFO)
+            else -> logStep("destroyed by the system before any screen was opened", Log.WARN)
+        }
+    }
+
+    /**
+     * Writes one log line, prefixed with the time since this instance was constructed.
+     */
+    private fun logStep(message: String, priority: Int = Log.DEBUG) {
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        Log.println(priority, TAG, "+$elapsedMs ms: $message")
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+        const val NAVIGATION_DELAY_MS = 2000L
     }
 }
